The search field gives no quick way to start over. Once text has been typed, the only way back to an empty field is to delete it from the keyboard. The keyboard also does not know that this is a search, so a screen cannot react when the user presses the action key.

Every search field should show a clear button while it holds text, with a German description for screen readers. A screen should also be able to opt in to the keyboard's search key, which closes the keyboard and then notifies the screen, even for an empty field. Screens that do not opt in keep their current keyboard.

SearchField is a thin wrapper around OutlinedTextField. It passes the value, the callback, a placeholder, a leading search icon, singleLine and a 14 dp shape. It passes nothing for trailingIcon, keyboardOptions or keyboardActions, so those three take the library defaults. That is the cause of both gaps: no control empties the text, and the keyboard is never told that its action key means "search". A caller cannot fix either from outside, because the only styling hook is the modifier, and a modifier reaches neither the icon slots nor the keyboard settings.

The clear button needs no new parameter. The field is controlled: it shows whatever value the caller passes and reports each change through onValueChange. Emptying it is therefore just another change, and calling onValueChange with an empty string says exactly that. Callers already have to handle an empty string, since a user can produce one by deleting the last character. A separate onClear callback would give every screen a second path to the same state, and a screen that forgot to wire it up would have no button.

The button should exist only while there is something to remove. I pass null as trailingIcon for an empty value instead of passing a slot whose content is empty, so that the placeholder keeps the full width it has now. The condition is value.isEmpty() and not isBlank(). If the user has typed two spaces, the placeholder is already hidden and the field looks empty although it is not, which is a case where the button is particularly useful.

Two values show the difference. With "haf" the present field draws the text and the search icon, and the user needs three backspaces to start again. With the new code the same value also draws a close icon, and one tap calls onValueChange(""). Once the caller stores that, the next composition receives an empty value, trailingIcon is null and the placeholder is back. With "" as the starting value, the field has no trailing icon either before or after the change.

The button goes into a small private composable, ClearSearchButton, which keeps the argument list of OutlinedTextField readable. It uses IconButton, so it gets the usual touch target and ripple. The icon has no visible label, so it needs a content description, and I use "Suche leeren", because the rest of the interface text is probably German as well. The leading search icon keeps its null description, since it is decoration and cannot be pressed.

The search key is different, because only the screen knows what submitting a search means. For a list that filters on every keystroke it may mean nothing more than closing the keyboard, while another screen may want to start a query. I therefore add an optional onSearch parameter that defaults to null. Switching every field to ImeAction.Search would be shorter, but it would change the key on screens that have no use for it. With null I pass KeyboardOptions.Default and KeyboardActions.Default, which are what OutlinedTextField uses when the arguments are omitted, so the keyboard on those screens stays as it is.

When onSearch is given, setting the IME action alone is not enough. Compose has built-in behaviour for some actions, such as moving the focus for Next, but it does nothing on its own for Search. If the handler only called the screen's callback, the keyboard would stay open over the results. The handler therefore calls focusManager.clearFocus() first, which removes the cursor and closes the keyboard, and then calls onSearch(). I prefer the focus manager to hiding the keyboard directly, because a field that keeps the focus without a keyboard still shows a blinking cursor after the search has been submitted.

The handler does not check the value before calling onSearch. Pressing search on an empty field is a legitimate way to ask for everything, and the caller holds the value anyway, so it can ignore the call if it wants to. Filtering here would hide a key press from the screen without any explanation. The KDoc states this, together with the fact that the focus is cleared before the callback runs.

Compatibility is simple at source level. The new parameter comes last and has a default, so calls that pass the first four arguments by position or by name still compile. The compiled signature does change, so modules that call the function have to be rebuilt, which is probably the normal case within one app. The visible difference for existing callers is the clear button, and that is intended everywhere. It also makes the text area somewhat narrower while text is present, which a single-line field handles by scrolling.

A Compose UI test should pin down the states separately. With an empty value no node with the description "Suche leeren" exists; with "haf", and also with a single space, it exists, and clicking it delivers exactly one empty string to onValueChange. With onSearch set, performing the IME action calls the callback once and leaves the field unfocused, also for an empty value. With onSearch omitted, the field's IME action should still be the default one, which protects the screens that have not opted in.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-friendly UI pieces with default parameters. AppChip forwards to the shared chip, and
  * MacroRingCenter writes the day's rounded kcal over a "kcal" label. ScreenHeader lays out back
- * button, title and subtitle in a row, and SearchField is a full-width outlined search input.
+ * button, title and subtitle in a row, and SearchField is a full-width outlined search input with
+ * a clear button and an optional search key on the keyboard.
  * Colours come from AppColors as packed values turned into Compose colours.
  */
 package app.ui.components
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.nutrition.NutritionTotals
 import app.theme.AppColors
@@ -73,9 +79,31 @@
     }
 }
 
-/** Single-line search field with a search icon. */
+/** The button inside the search field that empties it. */
 @Composable
-fun SearchField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) {
+private fun ClearSearchButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        // The icon has no visible label, so "Suche leeren" is its accessibility description.
+        Icon(Icons.Outlined.Close, "Suche leeren")
+    }
+}
+
+/**
+ * Single-line search field with a search icon and, while it holds text, a button that empties it.
+ *
+ * With [onSearch] the keyboard offers its search key. Pressing that key clears the focus, which
+ * closes the keyboard, and then calls [onSearch], even if the field is empty. Without [onSearch]
+ * the keyboard keeps its default key.
+ */
+@Composable
+fun SearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    onSearch: (() -> Unit)? = null,
+) {
+    val focusManager = LocalFocusManager.current
     // The field always fills the width after the caller's modifier, stays on one line and uses 14
     // dp corners like the shared searchField.
     OutlinedTextField(
@@ -84,6 +112,23 @@
         modifier.fillMaxWidth(),
         placeholder = { Text(placeholder) },
         leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        // An empty field has no trailing icon at all, so the placeholder keeps the full width.
+        // Typed spaces count as text here because they hide the placeholder too.
+        trailingIcon = if (value.isEmpty()) {
+            null
+        } else {
+            { ClearSearchButton(onClear = { onValueChange("") }) }
+        },
+        keyboardOptions = if (onSearch == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Search),
+        // Compose does nothing by itself for ImeAction.Search, so the focus is cleared here.
+        keyboardActions = if (onSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onSearch = {
+                focusManager.clearFocus()
+                onSearch()
+            })
+        },
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
     )
